When the assistant close-item layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing id. Whoever fixes the layout then finds the next missing id only on the following run. Binding should report every missing id in one message, in the usual check order. The single-missing-view message should stay exactly as it is today.

Today `bind` walks a labelled block. It sets `id` to each required resource in turn, calls `findViewById`, and breaks out of `missingId` the moment one lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The code's own comment says the check order "only decides which id is reported when several are absent". That is the gap. When a layout variant drops two or three of these views, the exception describes only part of the problem, and the others come to light one crash at a time.

The labelled-block shape is built around a single `id` variable, so it cannot carry more than one failure. I'll drop it. Instead, all four lookups run up front, and a small private helper appends the resource name of each null result to a `StringBuilder`, putting ", " between entries. If the builder is empty, the binding is built exactly as before. Otherwise the same `NullPointerException` is thrown, with the same "Missing required view with ID: " prefix, followed by the collected names. I considered a separate `bindOrNull` or returning a list of missing ids. Both add public surface for something callers never asked for. The job here is only a more complete message from the method that already fails. Keeping the exception type and the prefix means anything that matches on either keeps working. When exactly one view is missing, the text does not change at all.

Here is an example. Suppose a layout lacks both `iv_doctor` and `tv_open_more`. Today the message is "Missing required view with ID: " followed by the resource name of `iv_doctor`, probably something like `com.renvitec.doctor:id/iv_doctor`. With the new code it is the same prefix followed by that name, then ", ", then the name of `tv_open_more`. Now suppose a layout lacks only `tv_content`. Before and after, the message is the prefix plus the `tv_content` name alone. Names are listed in the order gradient_view, iv_doctor, tv_content, tv_open_more, which is the order the old code checked them in.

There is one behavioural difference. `findViewById` now runs for all four ids even after one has failed. These are plain subtree searches with no side effects, so the extra calls are harmless. The ConstraintLayout cast stays after all the checks. Its comment, that any other root raises ClassCastException even when the lookups succeed, stays accurate. `getResourceName` is still called only for ids that are actually missing, just as before. The class header comment says bind throws "naming the first missing id". That becomes false, so it has to say that every missing id is named, comma-separated, in check order.

A test should cover three things. First, bind a view tree missing two of the ids and assert that the message contains both resource names in order, separated by ", ". Second, bind a tree missing one id and assert the message equals the old single-id text exactly. Third, bind a complete ConstraintLayout tree and assert that all four fields are the views found.

@@ -1,9 +1,9 @@
 /*
  * Binds the assistant_contnet_close_item_done layout to four typed views plus its ConstraintLayout
- * root. inflate builds the view tree and passes it to bind. bind checks gradient_view, iv_doctor,
- * tv_content and tv_open_more in that order, then either returns the binding or throws a
- * NullPointerException naming the first missing id. The layout and all ids come from the imported
- * R class.
+ * root. inflate builds the view tree and passes it to bind. bind looks up gradient_view, iv_doctor,
+ * tv_content and tv_open_more, then either returns the binding or throws a NullPointerException
+ * naming every missing id, comma-separated in that order. The layout and all ids come from the
+ * imported R class.
  */
 package com.renvitec.doctor.binding;
 
@@ -73,41 +73,37 @@
 
     @androidx.annotation.NonNull
     public static AssistantCloseItemDoneBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            // findViewById searches rootView and its whole subtree. The order of these checks only
-            // decides which id is reported when several are absent.
-            id = R.id.gradient_view;
-            View gradientView = rootView.findViewById(id);
-            if (gradientView == null) {
-                break missingId;
-            }
+        // findViewById searches rootView and its whole subtree. Every required view is looked up
+        // before anything is reported, so a layout missing several of them names all of their ids,
+        // in the order below, rather than only the first.
+        View gradientView = rootView.findViewById(R.id.gradient_view);
+        ImageView ivDoctor = rootView.findViewById(R.id.iv_doctor);
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        TextView tvOpenMore = rootView.findViewById(R.id.tv_open_more);
 
-            id = R.id.iv_doctor;
-            ImageView ivDoctor = rootView.findViewById(id);
-            if (ivDoctor == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, gradientView, R.id.gradient_view);
+        appendIfMissing(missingIds, rootView, ivDoctor, R.id.iv_doctor);
+        appendIfMissing(missingIds, rootView, tvContent, R.id.tv_content);
+        appendIfMissing(missingIds, rootView, tvOpenMore, R.id.tv_open_more);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a ConstraintLayout. Any other root raises
+        // ClassCastException even after all four lookups succeed.
+        return new AssistantCloseItemDoneBinding((ConstraintLayout) rootView, gradientView, ivDoctor, tvContent,
+                tvOpenMore);
+    }
 
-            id = R.id.tv_open_more;
-            TextView tvOpenMore = rootView.findViewById(id);
-            if (tvOpenMore == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout. Any other root raises
-            // ClassCastException even after all four lookups succeed.
-            return new AssistantCloseItemDoneBinding((ConstraintLayout) rootView, gradientView, ivDoctor, tvContent,
-                    tvOpenMore);
+    private static void appendIfMissing(@androidx.annotation.NonNull StringBuilder missingIds,
+            @androidx.annotation.NonNull View rootView, @androidx.annotation.Nullable View found, int id) {
+        if (found != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
